When the location request code comes back with a single grant result, the result handler reads a second entry that isn't there. It crashes with an index exception instead of reporting the outcome. Any result with fewer than two entries should count as denied and reach onDenied, just as an empty result already does.

The REQUEST_CODE_LOCATION_PERMISSION branch of onRequestPermissionsResult guards only with grantResults.length > 0 and then reads both grantResults[0] and grantResults[1]. An empty array is handled, because the length check short-circuits. A one-element array is not. If the first entry is GRANTED, the condition goes on to index 1 and throws ArrayIndexOutOfBoundsException. Neither onGranted nor onDenied runs, and the crash surfaces in the activity's onRequestPermissionsResult. The location request is made elsewhere, so this class cannot assume how many permissions were asked for or how many results the system delivers.

The smallest fix would be to change the guard to length > 1. I would rather state the rule once: the first N results must exist and all be granted. A small private helper that takes the result array and a count does this. The location branch then says plainly that it needs two. Because the helper checks the length before it indexes, it cannot go out of bounds. I leave the single-result branches alone, since their length > 0 check is already correct. Changing their shape would add churn without fixing anything.

Behaviour for valid inputs stays the same. {GRANTED, GRANTED} still gives onGranted. {GRANTED, DENIED} and {DENIED, GRANTED} still give onDenied, as does the empty array. The one changed case is {GRANTED}: today it throws, and after the fix it calls onDenied. {DENIED} already gave onDenied through short-circuiting and still does. Extra entries beyond the first two are still ignored, so {GRANTED, GRANTED, DENIED} keeps giving onGranted. The helper only ever gets a count of 2. A count of 0 would return true, but nothing passes that.

The comment above the location branch describes its contract, so it needs to mention the short-result case as well. Tests should pin down four things for REQUEST_CODE_LOCATION_PERMISSION: {GRANTED} calls onDenied without throwing, {} calls onDenied, {GRANTED, DENIED} calls onDenied, and {GRANTED, GRANTED} calls onGranted.

@@ -121,11 +121,10 @@
                 break;
             }
 
-            // Location needs the first two results granted, so {GRANTED, DENIED} gives onDenied.
+            // Location needs the first two results granted, so {GRANTED, DENIED} gives onDenied,
+            // and a result with fewer than two entries, such as {GRANTED}, also gives onDenied.
             case REQUEST_CODE_LOCATION_PERMISSION: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (areFirstGranted(grantResults, 2)) {
                     callback.onGranted();
                 } else {
                     callback.onDenied();
@@ -155,6 +154,22 @@
         }
     }
 
+    /**
+     * Returns true only when at least count results exist and the first count of them are
+     * granted, so a short result array never reads past its end.
+     */
+    private static boolean areFirstGranted(int[] grantResults, int count) {
+        if (grantResults.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface PermissionCallback {
 
         void onRationaleNeeded();
